The main screen always comes up on the 首页 tab. Nothing remembers which of the three tabs the user was on, so when the activity is recreated (after rotation, a theme change or the process being restored) the bottom strip is rebuilt from scratch and the chosen tab is lost. Other screens also have no way to open the main screen directly on 排行榜 or 我的.

The main screen should keep its selected tab across recreation. Callers should be able to ask for a specific tab when starting it, and an invalid request should fall back to 首页. Plain launches must behave as they do today.

Today onCreate inflates the binding, calls initFragment, then calls the inherited getVersion. initFragment builds the three fragments and calls setBottomNavigation. It then hands the list to HomePagerAdapter, sets an offscreen limit of 3 and turns off swiping, so the bottom strip is the only way to change pages. setBottomNavigation builds the strip with binding.tab.custom(), adds three items and finishes the chain with build().addTabItemSelectedListener(...). The controller that build() returns is never kept, so the activity has no handle on the strip afterwards. onSelected only forwards the tab index to binding.mainPager.setCurrentItem.

That is the cause of the gap. The activity never reads savedInstanceState, never overrides onSaveInstanceState and never looks at its Intent. After recreation the strip is built fresh, and nothing tells it which tab was active. ViewPager2 probably restores its own current item from its saved view state. If so, the pager can come back on 我的 while the strip highlights 首页, and the user sees a page that does not match the highlighted tab. Even at best the user ends up on the first tab. Starting the activity from elsewhere, as LaunchActivity does with new Intent(this, MainActivity.class), cannot pick a tab either.

I want the selected tab to be real state the activity owns. It comes from one of three sources: the saved bundle when the activity is recreated, an intent extra on a fresh start, or a new intent while the activity is already running. For this the controller from build() has to be stored in a field. So setBottomNavigation assigns navigationController from the chain ending in build(), then adds the listener through the field. The listener body stays exactly as it is.

One private helper, selectTab, applies a tab. It first clamps the index. Anything below 0 or at or above the tab count becomes the home tab, which keeps a bad extra from a caller from crashing the pager or leaving the strip without a selection. It then calls navigationController.setSelect(index), so the strip highlights the right item. Finally it calls binding.mainPager.setCurrentItem(index, false).

I set the pager directly, and don't rely only on the listener, because I don't want the outcome to depend on whether setSelect notifies listeners in this library version. Jumping without smooth scroll also avoids an animated slide across pages on restore. If setSelect does fire onSelected, the pager gets the same index twice, which does no harm. If the index equals the current selection, the library probably calls onRepeat, and that is empty here.

I thought about saving navigationController.getSelected(), but I save binding.mainPager.getCurrentItem() instead. The pager is what the user actually sees, and since swiping is off, the listener keeps the two in step. The save lives in onSaveInstanceState under a private key, after calling super so the view hierarchy and fragments are saved as before. In onCreate, the saved value wins when savedInstanceState is non-null. Otherwise the tab comes from getIntent(). selectTab runs after initFragment, because both the controller and the adapter must exist first. getVersion still runs last, unchanged.

For callers I add public tab constants (TAB_HOME, TAB_LIVE, TAB_MY) matching the item order in setBottomNavigation, plus a public extra name. I also add a small static newIntent(Context, int) that builds the explicit intent with the extra. Callers have to use these names, so they stay stable. An intent without the extra reads as TAB_HOME, so LaunchActivity's plain intent still opens the first tab exactly as before. The component is still MainActivity, so a check on the intent's class name keeps holding.

onNewIntent covers the case where the activity is already on top and gets a new intent. That probably only happens with a singleTop or singleTask launch mode or matching flags, which I still have to check in the manifest. It calls setIntent so later reads of getIntent() see the new one. It switches tabs only when the extra is actually present, so an unrelated re-delivery does not throw the user back to 首页.

Two examples. Suppose the user is on 我的 and rotates the device. Today nothing records index 2, the strip is rebuilt, and the first item is what it shows. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and selectTab highlights 我的 and shows MyFragment. Now suppose another screen starts the activity with newIntent(context, 7). There is no path for that today. With the new code, getRequestedTab returns 7, selectTab sees that 7 is not below the count of 3, and the user lands on 首页.

Other things to keep consistent. The offscreen limit of 3 and its comment about three pages still hold, because the tab count I introduce is also 3. The comment in initFragment about tab order now refers to TAB_LIVE along with its position and label, since that ordering is what the constants depend on. The comment in onCreate about setting the binding before initFragment stays true, and selectTab depends on the same ordering. The new imports are android.content.Intent and the library's NavigationController, which comes from the tab-strip library the file already uses.

A test should check that newIntent yields an intent whose component class is MainActivity and whose extra equals the given index. Under Robolectric it should also check two more things. Recreating the activity after selecting tab 2 leaves mainPager.getCurrentItem() at 2. Starting it with an out-of-range extra such as -1 or 3 leaves it at 0.

@@ -7,6 +7,7 @@
 package com.bradevio.sdfas3.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class MainActivity extends BaseActivity {
 
+    /** 首页 tab; also used when no tab or an out-of-range tab is requested. */
+    public static final int TAB_HOME = 0;
+    /** 排行榜 tab. */
+    public static final int TAB_LIVE = 1;
+    /** 我的 tab. */
+    public static final int TAB_MY = 2;
+    /** Intent extra holding the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
     private ActivityMainBinding binding;
+    private NavigationController navigationController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +56,57 @@
         setContentView(binding.getRoot());
 
         initFragment();
+        // A recreated activity returns to the tab it showed; a fresh start honours the intent extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
         // Inherited from BaseActivity; this posts the version code and may open an update dialog.
         getVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.mainPager.getCurrentItem());
+    }
+
+    /**
+     * 创建打开指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /*切换到指定tab,下标越界时回到首页*/
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_HOME;
+        }
+        navigationController.setSelect(index);
+        // Set the pager directly as well, without smooth scrolling across the pages in between.
+        binding.mainPager.setCurrentItem(index, false);
     }
 
     public void initFragment() {
@@ -52,7 +116,7 @@
         fragmentList.add(new MyFragment());
 
         // Tab order must match the fragment list order, because onSelected passes the tab index
-        // straight to setCurrentItem: tab 1 ("排行榜") shows LiveFragment.
+        // straight to setCurrentItem: TAB_LIVE (tab 1, "排行榜") shows LiveFragment.
         setBottomNavigation();
         HomePagerAdapter fragmentAdapter = new HomePagerAdapter(fragmentList, getSupportFragmentManager(), getLifecycle());
         binding.mainPager.setAdapter(fragmentAdapter);
@@ -65,24 +129,25 @@
 
     /*配置底部导航栏*/
     private void setBottomNavigation() {
-        binding.tab.custom()
+        // Kept so the selected tab can be set later, e.g. when restoring state or on a new intent.
+        navigationController = binding.tab.custom()
                 .addItem(newItem(R.mipmap.tab_home, R.mipmap.tab_home_light, "首页", Color.parseColor("#00B578")))
                 .addItem(newItem(R.mipmap.tab_live, R.mipmap.tab_live_light, "排行榜", Color.parseColor("#00B578")))
                 .addItem(newItem(R.mipmap.tab_my, R.mipmap.tab_my_light, "我的", Color.parseColor("#00B578")))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // The index is the zero-based tab position and doubles as the pager page.
-                        binding.mainPager.setCurrentItem(index);
-                    }
+            @Override
+            public void onSelected(int index, int old) {
+                // The index is the zero-based tab position and doubles as the pager page.
+                binding.mainPager.setCurrentItem(index);
+            }
 
-                    @Override
-                    public void onRepeat(int index) {
+            @Override
+            public void onRepeat(int index) {
 
-                    }
-                });
+            }
+        });
     }
 
     //创建BottomNavigation item
